The COPPA flow test checks only once whether the parent has confirmed, and it never looks at the outcome or the number of emails at that moment. A child who keeps checking is not covered at all, so a flow that ended early or mailed the parent again on each check would go unnoticed. Cover repeated checks before confirmation: each one must raise its own alert, leave the flow without an outcome and send nothing more, and a later confirmation must still end it. Reading an alert must fail when none is open, including for the pending-email test that shares that step.

The existing test walks through one unconfirmed check. It navigates to `about:blank?action=checkConfirm`, reads the alert, and goes straight on to `host.coppa().confirm( "parent@example.com" )`. The comment above the alert says the check only raises an alert and leaves the outcome unset, but the only assertion there is on the alert's text. The claim about the outcome is prose, not a check.

That matters because of how the outcome is held. It is an `AtomicReference` that the callback sets, so a later value replaces an earlier one. If the flow reported something on the unconfirmed check and then `EMAIL_CONFIRMED` after confirmation, a test reading the reference only at the end would see the right string and pass. Asserting that the reference is still null right after the unconfirmed check closes that hole, at the place where the comment already promises it.

The number of emails has a similar gap at that step. Nothing there says how many have been recorded, so a `checkConfirm` that mailed the parent again would go through. Exactly one recorded email is the natural expectation while the flow waits. I put both conditions in one small helper, `assertWaitingForParent`, because they describe a single state: the address is sent, and nothing is decided yet.

The case really missing is the impatient child. Waiting for a parent to open an email takes time, and pressing the check button several times is the ordinary thing to do meanwhile. I add a second test that sends the address, checks three times, and asserts the alert and the waiting state after each check. Then the parent confirms, one more check ends the flow with `EMAIL_CONFIRMED`, and the email count is still one. Three rounds are enough to tell a repeated effect from a single one: a resend on every check would already give two emails after the first round.

Writing that loop exposes a weakness in `alert`. It reads `ShadowDialog.getLatestDialog()`, and Robolectric goes on returning the latest dialog after it has been closed. With a single alert of a kind this is harmless. With the same alert expected three times in a row it is not, because the message left over from round one is exactly the message round two is looking for.

Take a flow that raises the alert on the first check and does nothing on the second. With the present helper, the second call finds the closed dialog and reads a text starting with "Your parent has not confirmed the email yet.", so the assertion on the text has what it wants. Whether anything fails then depends on how `pressDialogButton` treats a closed dialog, which is not something I want the test to rest on. With the new helper, `isShowing()` is false for that dialog and the call fails with "no alert is showing" before the text is even read. On the first check the dialog is open, so the same message comes back as today.

I put that condition in `alert` rather than in the new loop because it belongs to what the helper already says it does: it returns the message of the alert in front, which the user closes. A closed dialog is not in front. The header says the pending-email test uses this helper too, so that test gets the stricter reading as well. Any call made while an alert is open behaves as before, and that is probably every call it makes, but running that test alongside this one is worth doing.

If no dialog has ever been raised, `getLatestDialog()` returns null and the helper still ends in a null pointer failure, as it does now. I leave that alone. It already fails loudly at the right line, and the silent case is the stale one.

Both tests have to get past the age question, so I move the birthday navigation and the check for the parent-permission page into `askParent`. The birthday stays eight years before today and the page assertion keeps its text, so the first test loses nothing. I considered a helper taking the age as a parameter, but both callers want the same child, and a parameter would suggest that other ages are covered. The new helpers are private, since only these two tests need them, while `show` and `alert` keep their signatures.

I also considered putting the loop into the existing test instead of writing a second one. That would make one long scenario longer and tie a failure in the repeated checks to the refused address and the underage check. A separate test names the behaviour it protects. The price is that the flow is started twice in one class, and the first test leaves a confirmed underage user behind. `Host.start()` together with Robolectric's reset between tests probably gives a clean state, but this still has to be checked by running the two in either order. If state did leak, `askParent` would fail on the page text and print the page it found, which points straight at the cause.

The new tests should therefore pin down three things: every unconfirmed check gives a fresh alert, none of them changes the outcome or the email count, and confirmation still works after several of them. The header comment speaks of the test in the singular, so I put that in the plural. The remaining additions are the imports for `assertNull` and `Dialog`. This touches test code only, so if the flow itself misbehaves on a repeated check, the new test is where it shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the COPPA flow end to end on a Robolectric host set up as a child in the US. The flow is
  * shown, its pages are moved through by navigating to about:blank URLs whose query carries the
- * user's input, and the test checks the page text, the alerts, the emails the host's COPPA side
+ * user's input, and the tests check the page text, the alerts, the emails the host's COPPA side
  * records and the outcome the flow's callback reports. The static helpers show and alert are also
  * used by the pending-email test in the same package. show must come before any navigation,
  * because it registers the callback whose outcome the later steps read.
@@ -9,8 +9,10 @@
 package games.my.mrgs.coppa.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.GHL.launcher.Host;
@@ -47,10 +49,7 @@
         final Host host = Host.start();
         final AtomicReference<String> outcome = show( host );
         assertTrue( host.page(), host.page().startsWith( "How old are you?" ) );
-        // The next assertion expects the parent-permission page for a birthday eight years before
-        // today.
-        host.navigate( "about:blank?birthday=" + LocalDate.now().minusYears( 8 ) );
-        assertTrue( host.page(), host.page().startsWith( "Ask your parent You need a parent's permission" ) );
+        askParent( host );
 
         // A wrong address is refused before anything is sent.
         host.navigate( "about:blank?parentEmail=parent.example.com" );
@@ -65,6 +64,7 @@
         // Checking before confirmation only raises an alert and leaves the outcome unset. alert
         // closes the dialog, so the next navigation reaches the page.
         assertTrue( alert( host ).startsWith( "Your parent has not confirmed the email yet." ) );
+        assertWaitingForParent( host, outcome );
         host.coppa().confirm( "parent@example.com" );
         host.navigate( "about:blank?action=checkConfirm" );
         // checkConfirm ends the flow with EMAIL_CONFIRMED only after the host has confirmed the
@@ -74,6 +74,46 @@
         // underage.
         assertTrue( ( (CoppaIml) MRGSCOPPA.getInstance() ).isUnderageUser( host.game() ) );
         host.finish();
+    }
+
+    @Test
+    public void checkingAgainBeforeTheParentConfirmsKeepsTheFlowWaiting() throws Exception
+    {
+        final Host host = Host.start();
+        final AtomicReference<String> outcome = show( host );
+        askParent( host );
+        host.navigate( "about:blank?parentEmail=parent@example.com" );
+        assertWaitingForParent( host, outcome );
+
+        // An impatient child: every check raises its own alert, and none of them sends the parent
+        // another email or ends the flow.
+        for ( int check = 1; check <= 3; check++ )
+        {
+            host.navigate( "about:blank?action=checkConfirm" );
+            assertTrue( alert( host ).startsWith( "Your parent has not confirmed the email yet." ) );
+            assertWaitingForParent( host, outcome );
+        }
+
+        // The earlier checks do not stand in the way of the confirmation.
+        host.coppa().confirm( "parent@example.com" );
+        host.navigate( "about:blank?action=checkConfirm" );
+        assertEquals( "EMAIL_CONFIRMED", outcome.get() );
+        assertEquals( "emails sent", 1, host.coppa().emails().size() );
+        host.finish();
+    }
+
+    /** Answers the age question as a child of eight, which leads to the parent-permission page. */
+    private static void askParent( final Host host )
+    {
+        host.navigate( "about:blank?birthday=" + LocalDate.now().minusYears( 8 ) );
+        assertTrue( host.page(), host.page().startsWith( "Ask your parent You need a parent's permission" ) );
+    }
+
+    /** The parent has been sent exactly one email, and the flow has reported no outcome yet. */
+    private static void assertWaitingForParent( final Host host, final AtomicReference<String> outcome )
+    {
+        assertNull( "outcome", outcome.get() );
+        assertEquals( "emails sent", 1, host.coppa().emails().size() );
     }
 
     /** Asks for the flow; its outcome: the result's reason or the error's text. */
@@ -95,9 +135,12 @@
     /** The message of the alert in front, which the user closes. */
     static String alert( final Host host )
     {
-        // Reads the latest dialog that Robolectric recorded. The cast requires the dialog's
-        // message view to be a TextView.
-        final String message = ( (TextView) ShadowDialog.getLatestDialog().findViewById( android.R.id.message ) ).getText().toString();
+        // Robolectric goes on returning the latest dialog after it is closed. One that is not
+        // showing is left over from an earlier step, so no new alert was raised.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue( "no alert is showing", dialog.isShowing() );
+        // The cast requires the dialog's message view to be a TextView.
+        final String message = ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString();
         // The message is read first because pressing the button closes the dialog.
         host.pressDialogButton( "positive" );
         return message;
